A sticker whose filter image files are not on disk is still parsed as if nothing were wrong. The filter is returned with a path that leads nowhere, and the completeness flag speaks only for the layers. A caller cannot tell that a filter will not work.

Let callers choose how this is handled: ignore it as today, report the sticker as incomplete, or return it without the affected filters. Under the two new choices, a lookup entry with an empty image list should count as missing its image instead of failing the whole parse. Existing callers must see no difference.

The parser turns filter entries into LookupFilter and GlitchFilter objects from nothing but the text of the JSON and the path of its file. For a lookup entry it takes the first image name, joins it to filterSystemPath through AppHelpers.concatObject, and adds the filter. For a glitch entry it hands filterImagePaths straight to the GlitchFilter constructor. At neither point does it ask whether the files are there.

The completeness flag does not make up for that. The value given to the BrataNixInfo2 constructor is allLayersComplete and nothing else, so a sticker with every layer in place and an absent filter image comes back as complete. Whoever reads the flag has no hint that the filter half of the result may be unusable.

There are two sensible reactions to an absent image, and they pull in opposite directions. A caller that is still fetching files wants to hear that the sticker is not ready. A caller that wants to show what it has would rather get the layers and the working filters, without the broken one. A single boolean cannot express both, so I want a small enum with three values: IGNORE for the present behaviour, REQUIRE for reporting through the flag, and SKIP_FILTER for leaving the filter out.

The choice belongs in the constructor, next to the path. parse takes no arguments today, and the object already holds everything it needs in one public final field, so a second final field fits that shape. The one-argument constructor stays and delegates with IGNORE. BrataNixLoader calls new BrataNixParser(jsonPath).parse() in two forms, and both keep compiling and keep their present results.

I considered making the check unconditional, since a complete sticker with a missing image sounds like a plain mistake. But that would flip the flag for stickers that callers accept today, and some of them probably load filters without minding an absent image. An explicit choice avoids that surprise, and it also means IGNORE never touches the disk for filter images.

Lookup entries have a wrinkle of their own. When images is present but empty, images.get(0) throws JSONException and the whole parse ends, layers included. Under a policy whose very purpose is to deal with missing images, that would be absurd. So for REQUIRE and SKIP_FILTER I only read the first element when the array has one, and otherwise fall into the branch that already sets imageFileName to null for an absent array. Under IGNORE the call to get(0) still happens and still throws, because callers of the old constructor must not see a different outcome.

A null imageFileName has to count as missing by itself. The path that concatObject makes from a null is something I would have to check in AppHelpers, and I do not want the answer to hang on it. Testing the name for null before looking at the file settles the matter whatever string comes back.

For glitch filters the rule is that every path in filterImagePaths must be a regular file. One absent image out of several is enough to make the filter affected, since I have no ground for assuming that the effect can do without one of them. A glitch entry that names no images gives an empty list, and an empty list has nothing missing, so that filter is kept and the flag is untouched. This differs from lookup on purpose: a LookupFilter is built around exactly one image path, while a GlitchFilter takes a list that may be empty.

I use File.isFile for the test, which is also how the header comment describes a usable JSON path. It rejects directories as well as absent paths, which helps when an image name is an empty string and the joined path is just the filter folder. It does not prove that the image can be decoded, nor that a half-written file is whole. Checking contents would mean decoding images inside a JSON parser, and that is out of proportion here.

Take a sticker at /data/s1/sticker.json whose layers are all complete, with one lookup entry whose images array is ["warm.png"] and no file at /data/s1/filter/warm.png. The present lines add the LookupFilter and pass true. With IGNORE the result is the same. With REQUIRE the filter is still in the list, but filterImagesComplete becomes false and so the flag is false. With SKIP_FILTER the list of filters is empty and the flag stays true.

Now change that images array to []. The present lines throw JSONException out of parse, and IGNORE keeps doing so. With REQUIRE, imageFileName is null, the filter is kept just as it would be for an absent array, and the flag is false. With SKIP_FILTER the entry is passed over and the layers arrive intact with the flag at true.

The flag under SKIP_FILTER deserves a word, because one could argue that it should be false there too. I leave it to the layers: that caller has asked for a result without the broken filters, and what it receives is whole in that sense. If the flag also went false, such a caller could not separate unfinished layers from a filter it had already agreed to lose. That leaves REQUIRE as the only policy that ever turns filterImagesComplete to false.

One existing comment stops being true and needs mending: the one saying that each recognised entry adds exactly one filter. Order is still that of the filters array, but SKIP_FILTER can now leave an entry out. The remark about get(0) throwing also has to say that this holds under IGNORE only, and the header should mention that the completeness flag can cover filter images. The parse documentation should say that the files are looked at during the call, so a later call can give a different answer once a download finishes.

Tests should use a temporary folder with a JSON file and a filter folder beside it. They should pin down all three policies for a lookup entry with its image present, absent, not named at all, and with an empty array, including that the one-argument constructor still throws for the last. For glitch they should cover two images with one absent, and no images. A mixed case with a broken lookup followed by a sound glitch is worth having as well, to show that SKIP_FILTER moves on to the next entry rather than stopping, and that an incomplete layer still gives false whichever policy is chosen.

@@ -3,7 +3,9 @@
  * BrataNixInfo2 holding layers, filters and a completeness flag. parse first loads the whole file
  * as text. It then builds one FileStickerInfo per layer object through StickerConfig and
  * PointJsonParser. Next it builds LookupFilter and GlitchFilter objects, whose image paths are
- * resolved under a filter folder beside the JSON file. A path that is not a regular file, or a
+ * resolved under a filter folder beside the JSON file. A FilterImagePolicy decides what happens to
+ * a filter whose image files are missing: nothing, a false completeness flag, or leaving the filter
+ * out of the result. A path that is not a regular file, or a
  * read error after opening, yields an empty result; JSON errors and other failures leave through
  * rethrow without being declared.
  */
@@ -42,7 +44,38 @@
     public final String jsonPath;
 
     /**
-     * Each call builds new lists and a new result object, so separate calls share no state.
+     * What parse does with a filter that lacks an image. A lookup filter lacks one when its entry
+     * names no image or the named file is not there. A glitch filter lacks one when any of the
+     * files it names is not there; a glitch filter that names no images lacks nothing.
+     */
+    public enum FilterImagePolicy {
+        /**
+         * Filter images are not checked. The filter is returned as described by the JSON, and the
+         * completeness flag depends on the layers alone.
+         */
+        IGNORE,
+
+        /**
+         * The filter is still returned, but the completeness flag becomes false.
+         */
+        REQUIRE,
+
+        /**
+         * The filter is left out of the result. The completeness flag depends on the layers alone.
+         */
+        SKIP_FILTER
+    }
+
+    /**
+     * How filters with missing images are treated by every call to parse.
+     */
+    @NotNull
+    public final FilterImagePolicy filterImagePolicy;
+
+    /**
+     * Each call builds new lists and a new result object, so separate calls share no state. Unless
+     * the policy is IGNORE, filter images are looked up on disk during the call, so a later call
+     * can give another answer once the files have arrived.
      */
     @NotNull
     public final BrataNixInfo2 parse() {
@@ -229,6 +262,9 @@
                 stringBuilder.append(separator);
                 String filterSystemPath = stringBuilder.toString();
 
+                // Turns false at the first filter with a missing image, and only under REQUIRE.
+                boolean filterImagesComplete = true;
+
                 ArrayList<Filter> filters = new ArrayList<>();
                 // A missing filters key leaves the filter list empty. Entries that are not
                 // objects, and names other than lookup and glitch, add nothing.
@@ -239,17 +275,23 @@
                         if (filterEntry instanceof JSONObject) {
                             JSONObject item = (JSONObject) filterEntry;
                             String filterName = item.optString("name");
-                            // Each recognised entry adds exactly one filter, in the same order as
-                            // the filters array.
+                            // Each recognised entry adds one filter, in the same order as the
+                            // filters array. Only SKIP_FILTER can leave a recognised entry out.
                             if ("lookup".equals(filterName)) {
                                 JSONArray images = item.optJSONArray("images");
                                 Object imageFileName;
-                                if (images != null) {
-                                    // Only the first image is used. An empty images array makes
-                                    // get(0) throw JSONException, which ends the whole parse.
+                                // IGNORE sends an empty images array on to get(0). The other
+                                // policies treat it like an absent array.
+                                boolean readFirstImage = images != null
+                                        && (filterImagePolicy == FilterImagePolicy.IGNORE
+                                        || images.length() > 0);
+                                if (readFirstImage) {
+                                    // Only the first image is used. Under IGNORE, an empty images
+                                    // array makes get(0) throw JSONException, which ends the whole
+                                    // parse.
                                     imageFileName = images.get(0);
                                 } else {
-                                    // With no images array, imageFileName stays null and is passed
+                                    // With no image to read, imageFileName is null and is passed
                                     // to concatObject as it is.
                                     imageFileName = null;
                                 }
@@ -265,6 +307,16 @@
                                 logBuilder.append(intensity);
                                 Log.d("FilterInfoParser", logBuilder.toString());
                                 String imagePath = AppHelpers.concatObject(filterSystemPath, imageFileName);
+                                // A null name counts as missing by itself, whatever path
+                                // concatObject has made of it.
+                                boolean imageMissing = filterImagePolicy != FilterImagePolicy.IGNORE
+                                        && (imageFileName == null || !new File(imagePath).isFile());
+                                if (imageMissing) {
+                                    if (filterImagePolicy == FilterImagePolicy.SKIP_FILTER) {
+                                        continue;
+                                    }
+                                    filterImagesComplete = false;
+                                }
                                 LookupFilter lookupFilter = new LookupFilter(imagePath, intensity);
                                 filters.add(lookupFilter);
                             } else if ("glitch".equals(filterName)) {
@@ -289,6 +341,17 @@
                                     }
                                 }
 
+                                // One absent file is enough to affect the filter. An empty list
+                                // has nothing missing.
+                                boolean imageMissing = filterImagePolicy != FilterImagePolicy.IGNORE
+                                        && hasMissingFile(filterImagePaths);
+                                if (imageMissing) {
+                                    if (filterImagePolicy == FilterImagePolicy.SKIP_FILTER) {
+                                        continue;
+                                    }
+                                    filterImagesComplete = false;
+                                }
+
                                 Triple<Integer, Integer, Integer> intensities = new Triple<>(intensity, intensityX, intensityY);
                                 GlitchFilter glitchFilter = new GlitchFilter(type, filterImagePaths, intensities);
                                 filters.add(glitchFilter);
@@ -312,7 +375,10 @@
                 Log.d("BrataNixInfoParser", "parse: ======> end");
 
                 // version is handed to the result constructor along with the lists and the flag.
-                return new BrataNixInfo2(layers, filters, version, allLayersComplete);
+                // Under IGNORE and SKIP_FILTER the flag is the layers' answer alone, because
+                // filterImagesComplete is still true here.
+                boolean complete = allLayersComplete && filterImagesComplete;
+                return new BrataNixInfo2(layers, filters, version, complete);
             } else {
                 // Reached when the path is not a regular file or reading failed. It returns empty
                 // lists, version 0.0 and a false flag.
@@ -328,10 +394,29 @@
     }
 
     /**
-     * Only stores the path; nothing is read until parse is called.
+     * Parses without checking filter images, as FilterImagePolicy.IGNORE describes. Nothing is read
+     * until parse is called.
      */
     public BrataNixParser(@NotNull String brataNixJsonPath) {
+        this(brataNixJsonPath, FilterImagePolicy.IGNORE);
+    }
+
+    /**
+     * Only stores the path and the policy; nothing is read until parse is called.
+     */
+    public BrataNixParser(@NotNull String brataNixJsonPath, @NotNull FilterImagePolicy imagePolicy) {
         jsonPath = brataNixJsonPath;
+        filterImagePolicy = imagePolicy;
+    }
+
+    // true when at least one path is not a regular file; directories count as missing too
+    private static boolean hasMissingFile(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // passes checked exceptions on without declaring them
